Loading cookies for a request is fragile. One stored cookie whose value is a single double quote, or a quoted value with inner leading or trailing spaces, makes the whole load throw, and so does any runtime failure while reading the platform store. Values containing a comma are also split into two bogus cookies. HTTP requests should carry the cookies the web view holds with commas intact and those odd quoted values kept as stored. A cookie that still cannot be represented should be logged and left out alone. Any other load failure should be logged, and the request should go on without cookies.

The load path turns the single string from CookieManager back into Cookie objects. It reads the string inside a try, wraps it in a one-entry map under the key Cookie, then walks that map as if it were a set of request headers. Each token becomes a name, a value and a domain taken from the request's host. The jar is installed in the shared HTTP client builder, so whatever this method throws probably surfaces as a failed request, not as a cookie problem.

The first weakness is the reach of the try. It covers only the lookup, and it catches only IOException, which nothing in it really throws; an if (false) block exists solely to make that handler compile. A runtime exception from CookieManager.getInstance() or from url.uri() therefore passes straight through. The save path already catches Exception, logs it and carries on, so the two directions disagree about how much a cookie failure may cost.

The second weakness is in the parsing loop, which sits wholly outside the try. The quote handling asks whether the value starts and ends with a double quote, and a value of exactly one double quote satisfies both tests with the same character. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. A single stored cookie of that shape is enough to lose every cookie and the call with it.

A close relative is a quoted value with spaces just inside the quotes. Take theme=" dark" as the stored cookie. The present lines strip the quotes, are left with a leading space before dark, find that trim() changes it, and throw IllegalArgumentException with "value is not trimmed". The stored cookie is fine as it stands; it is the stripping that makes it unacceptable to Cookie.Builder.

The third weakness is the delimiter set. The loop splits on both semicolon and comma, yet getCookie joins its cookies as "name=value; name2=value2", so a comma can only be part of a value or name. For the string a=1; prefs=1,2; b=2 the present lines give four cookies: a with 1, prefs with 1, one named 2 with an empty value, and b with 2. The server gets a truncated prefs and a cookie nobody set. Splitting on the semicolon alone gives three, with prefs holding 1,2.

I want to rewrite the load path around what it actually has, which is one string and one host. The map, its Cookie and Cookie2 key test, the inner header loop and the second list do nothing for a map that holds at most one entry under a fixed key. Wrapping the existing nest in one broad try would be smaller, but it would still drop all cookies because of one bad token, and that is the part most worth fixing.

So failures split into two levels. Anything that concerns the whole load, meaning the store lookup or the host, is handled by one catch of Exception that logs and returns an empty list, as the current handler means to do. Anything that concerns one token is caught inside the loop, logged, and the loop moves on. The offset of the next delimiter is settled before the token is parsed, so a failure cannot stall the walk or shift the position of later cookies.

The host belongs to the first level because it is the same for every token. Today canonicalizeHost runs once per cookie and throws if it returns null. I compute it once, after the check for an empty string, so a request with no stored cookies still returns early without touching it. A null result still raises the "unexpected domain" exception, but now inside the try, so it ends as a logged failure and an empty list.

For quotes I prefer keeping the cookie to skipping it. The pair is stripped only when there really are two characters to strip and the inside is already trimmed; otherwise the value stays exactly as stored. With a=1; q="; b=2 the present lines throw at q, while the new ones return a with 1, q with a lone double quote, and b with 2. For theme=" dark" the value goes out with its quotes and its space. An ordinary b="x" still becomes x, and an empty pair of quotes still becomes an empty value.

That leaves tokens that Cookie cannot hold at all. The explicit trim checks stay, with the same exception type and texts, since trim() removes control characters that TimeoutUtil.substring probably leaves in place. Such a token now costs only itself. I catch IllegalArgumentException there and nothing wider, because that is what those checks throw, and a broader catch would hide real mistakes in the parsing code.

Some details must not move. Names starting with a dollar sign are still ignored silently, a token without an equals sign still gets an empty value, and cookies come back in the order of the string. The returned list stays unmodifiable. A semicolon inside quotes still splits the value, as it does now; the stored string gives no sign that such a value could occur, so I leave that alone.

Logging now happens in three situations: a failed save, a failed load and a skipped cookie. All of them want the same shape, a prefix followed by the URL resolved against "/..." so that the path and query stay out of the log. I put that in one small private method and use it from both paths. The save and load messages keep their level and wording, and each catch keeps its second log call in the same order. The skipped-cookie message names neither the cookie nor its value. It can repeat on every request while the bad cookie remains stored, which I accept since it points at a real defect.

With the fake throw gone, the IOException import has no use and goes too, while Map is still needed by the save path. The comment at the top of the file should also state the new contract, that a failed load never reaches the caller and that one bad cookie does not take the others with it. Errors such as a missing native library are not Exceptions and still propagate, the same as in the save path.

A test should pin the visible outcomes. It needs a stand-in for the platform manager that returns chosen strings, and then the comma string giving three cookies, the lone quote string giving three, the padded quoted value surviving with its quotes, and b="x" still giving x. A token with a control character at the edge of its value should disappear while its neighbours remain. Finally, a manager whose getCookie throws a runtime exception should produce an empty list, not an exception.

@@ -4,7 +4,9 @@
  * header string and hands the strings to CookieStore, which writes them to CookieManager.
  * loadForRequest reads the CookieManager string for the request URL and parses it back into Cookie
  * objects. Both paths reach CookieManager through the same CookieStore, whose manager is created
- * on first use by either one.
+ * on first use by either one. Neither path lets a cookie failure reach OkHttp: a failed save or
+ * load is logged and the call goes on without cookies, and a stored cookie that cannot be turned
+ * into a Cookie object is logged and left out while the others are still sent.
  */
 package app.cookie;
 
@@ -19,7 +21,6 @@
 import okhttp3.HttpUrl;
 import com.netease.epay.sdk.base.util.EpayLog;
 
-import java.io.IOException;
 import java.net.URI;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -41,6 +42,14 @@
 
     @TargetApi(21)
     public CookieJarImpl() {
+    }
+
+    /**
+     * Logs a cookie failure. url.resolve("/...") keeps the scheme and host but replaces the path,
+     * so the log leaves out the request's path and query.
+     */
+    private static void logFailure(String prefix, HttpUrl url, Exception e) {
+        ErrorLogger.instance.log(5, prefix + url.resolve("/..."), e);
     }
 
     @Override
@@ -88,24 +97,16 @@
             // the cookies being saved.
             this.cookieStore.saveCookies(url.uri(), headers);
         } catch (Exception e) {
-            ErrorLogger errorLogger = ErrorLogger.instance;
-            StringBuilder message = new StringBuilder("Saving cookies failed for ");
-            // url.resolve("/...") keeps the scheme and host but replaces the path, so the log
-            // leaves out the request's path and query.
-            errorLogger.log(5, message.append(url.resolve("/...")).toString(), e);
+            logFailure("Saving cookies failed for ", url, e);
             EpayLog.error("EP0133", e);
         }
     }
 
     @Override
     public final List<Cookie> loadForRequest(HttpUrl url) {
-        Map<String, List<String>> headers;
-        ArrayList arrayList = null;
+        String header;
+        String domain;
         try {
-            // Never true; lets the IOException handler below compile.
-            if (false) {
-                throw (IOException) null;
-            }
             CookieStore cookieStore = this.cookieStore;
             URI uri = url.uri();
             // Creates the CookieManager on first use, the same lazy step that
@@ -113,81 +114,73 @@
             if (cookieStore.manager == null) {
                 cookieStore.manager = CookieManager.getInstance();
             }
-            String cookie = cookieStore.manager.getCookie(uri.toString());
+            header = cookieStore.manager.getCookie(uri.toString());
             // getCookie returns all matching cookies as one "name=value; name2=value2" string. A
-            // null or empty string gives an empty map and so an empty result list.
-            headers = TextUtils.isEmpty(cookie) ? Collections.emptyMap() : Collections.singletonMap("Cookie", Collections.singletonList(cookie));
-        } catch (IOException e) {
+            // null or empty string means there is nothing to parse.
+            if (TextUtils.isEmpty(header)) {
+                return Collections.emptyList();
+            }
+            // The string carries only names and values, so every cookie is given the request's
+            // canonicalized host as its domain.
+            domain = TimeoutUtil.canonicalizeHost(url.host());
+            if (domain == null) {
+                throw new IllegalArgumentException("unexpected domain: ".concat(url.host()));
+            }
+        } catch (Exception e) {
             EpayLog.error("EP0134", e);
-            ErrorLogger errorLogger = ErrorLogger.instance;
-            StringBuilder message = new StringBuilder("Loading cookies failed for ");
-            errorLogger.log(5, message.append(url.resolve("/...")).toString(), e);
+            logFailure("Loading cookies failed for ", url, e);
             return Collections.emptyList();
         }
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            // Only Cookie and Cookie2 entries with at least one value are parsed, and here the map
-            // holds at most the single Cookie entry.
-            if (!(!"Cookie".equalsIgnoreCase(key) ? "Cookie2".equalsIgnoreCase(key) : true) || value.isEmpty()) {
-                continue;
-            }
-            for (String header : value) {
-                // The result list is created only once a header is present, so when no header
-                // matches the method returns Collections.emptyList().
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
+        List<Cookie> cookies = new ArrayList<>();
+        int length = header.length();
+        int delimiterOffset;
+        // Walks the string token by token, splitting on ';' only, because a ',' belongs to the
+        // cookie it stands in. For "a=1,2; b=\"x\"" this yields the cookies a=1,2 and b=x.
+        for (int pos = 0; pos < length; pos = delimiterOffset + 1) {
+            delimiterOffset = TimeoutUtil.delimiterOffset(header, pos, length, ";");
+            try {
+                Cookie cookie = parseCookie(header, pos, delimiterOffset, domain);
+                if (cookie != null) {
+                    cookies.add(cookie);
                 }
-                ArrayList arrayList2 = new ArrayList();
-                int length = header.length();
-                int delimiterOffset;
-                // Walks the header token by token, splitting on ';' or ','. Each token's name is
-                // the text before its first '=', and a token without '=' gets an empty value. For
-                // "a=1;b=\"x\"" this yields the cookies a=1 and b=x.
-                for (int pos = 0; pos < length; pos = delimiterOffset + 1) {
-                    delimiterOffset = TimeoutUtil.delimiterOffset(header, pos, length, ";,");
-                    int indexOfChar = TimeoutUtil.indexOfChar(header, pos, delimiterOffset, '=');
-                    String name = TimeoutUtil.substring(header, pos, indexOfChar);
-                    // Names starting with $ are skipped rather than turned into cookies.
-                    if (!name.startsWith("$")) {
-                        String cookieValue = indexOfChar < delimiterOffset ? TimeoutUtil.substring(header, indexOfChar + 1, delimiterOffset) : "";
-                        // One pair of surrounding double quotes is stripped from the value.
-                        if (cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
-                            cookieValue = cookieValue.substring(1, cookieValue.length() - 1);
-                        }
-                        Cookie.Builder cookieBuilder = new Cookie.Builder();
-                        // Any exception thrown in this loop is not caught here and reaches the
-                        // caller, because the try above covers only the cookie lookup.
-                        if (!name.trim().equals(name)) {
-                            throw new IllegalArgumentException("name is not trimmed");
-                        }
-                        cookieBuilder.name(name);
-                        if (cookieValue == null) {
-                            throw new NullPointerException("value == null");
-                        }
-                        if (!cookieValue.trim().equals(cookieValue)) {
-                            throw new IllegalArgumentException("value is not trimmed");
-                        }
-                        cookieBuilder.value(cookieValue);
-                        // The Cookie header carries only names and values, so each cookie is given
-                        // the request's canonicalized host as its domain. If canonicalizeHost
-                        // returns null, the method throws.
-                        String domain = url.host();
-                        if (domain == null) {
-                            throw new NullPointerException("domain == null");
-                        }
-                        String canonicalDomain = TimeoutUtil.canonicalizeHost(domain);
-                        if (canonicalDomain == null) {
-                            throw new IllegalArgumentException("unexpected domain: ".concat(domain));
-                        }
-                        cookieBuilder.domain(canonicalDomain);
-                        arrayList2.add(cookieBuilder.build());
-                    }
-                }
-                arrayList.addAll(arrayList2);
+            } catch (IllegalArgumentException e) {
+                // Only this cookie is lost, and the walk goes on with the next one.
+                logFailure("Skipping an unusable cookie for ", url, e);
             }
         }
-        // The returned list is unmodifiable in both cases.
-        return arrayList != null ? Collections.unmodifiableList(arrayList) : Collections.emptyList();
+        return Collections.unmodifiableList(cookies);
+    }
+
+    /**
+     * Builds the cookie that stands in header from pos up to end. Returns null for names starting
+     * with $, and throws IllegalArgumentException if a Cookie cannot hold the name or value.
+     */
+    private static Cookie parseCookie(String header, int pos, int end, String domain) {
+        // The name is the text before the first '=', and a token without '=' gets an empty value.
+        int indexOfChar = TimeoutUtil.indexOfChar(header, pos, end, '=');
+        String name = TimeoutUtil.substring(header, pos, indexOfChar);
+        if (name.startsWith("$")) {
+            return null;
+        }
+        String value = indexOfChar < end ? unquote(TimeoutUtil.substring(header, indexOfChar + 1, end)) : "";
+        if (!name.trim().equals(name)) {
+            throw new IllegalArgumentException("name is not trimmed");
+        }
+        if (!value.trim().equals(value)) {
+            throw new IllegalArgumentException("value is not trimmed");
+        }
+        return new Cookie.Builder().name(name).value(value).domain(domain).build();
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes. A lone quote is no pair, and quotes that guard
+     * leading or trailing whitespace are kept, because a Cookie rejects an untrimmed value.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        return inner.trim().equals(inner) ? inner : value;
     }
 }
